Text-only feed cards always print the whole brief or title, however long it is. A long post stretches the card over most of the screen and pushes everything else out of view. Long texts should show only their first few lines with an ellipsis, and a tap on a cut-off text should open it in place. Taps on short texts, or on a text that is already open, should still act like a tap on the card. A recycled card must not carry an opened state over to a different post.

Today onBindExtras picks the brief, or the title when the brief is not valid, trims it and passes it to pureTextView.setText. It sets no line limit and no ellipsize mode on the view. However much text the article carries, it all lands in the card, and because the root is WRAP_CONTENT the card grows to fit. A ten-paragraph brief therefore becomes a very tall card, while a short one stays compact. Nothing limits the height, so the fix belongs in the bind path, where the text is set.

I want a collapsed default: at most COLLAPSED_MAX_LINES lines (I pick 6), ending in an ellipsis through TextUtils.TruncateAt.END. A small helper, applyPureTextExpanded, sets both properties together. When collapsed it applies the limit and the ellipsis. When expanded it restores Integer.MAX_VALUE lines and clears the ellipsis, so the view goes back to its unlimited state. Setting both values on every bind matters because holders are reused. A view left expanded by one item must not stay expanded for the next, and the reverse holds too.

Expansion needs a trigger, and the natural one is a tap on the text itself. This is a little delicate. Once the TextView has a click listener it becomes clickable and swallows taps that today fall through to the card. A tap on the text probably opens the article through a listener on mainViews.root. I don't want to take that away. So the new listener, onPureTextClick, acts only when there is something to reveal: the text is collapsed for this item and the layout really cut it off. In every other case it forwards with mainViews.root.performClick(), so short texts and already expanded texts behave as before. I still need to check that the card-level click is set on the root view and not on some other child. If it sits elsewhere, the forward must target that view.

To decide whether the text was cut off, I ask the TextView's Layout. isPureTextEllipsized takes getLayout(), returns false when there is no layout yet, and otherwise checks getEllipsisCount on the last line. With maxLines and an END ellipsis, the last visible line carries the ellipsis count when truncation happened. This check runs at tap time, when the view has been laid out, so the layout is there. Doing it at bind time would fail, because the new text has not been measured yet. I considered counting characters instead, but that ignores the view width and font size, and the layout already knows the answer exactly.

The expanded state has to survive rebinding the same item and reset for a different one. I keep it as a reference to the CellRef that was expanded, expandedItem, not as a plain boolean. On bind, if expandedItem is not the current item, it is cleared. Then applyPureTextExpanded gets expandedItem != null. A notify that rebinds the same cell keeps the text open. A recycled holder showing another article starts collapsed again. Holding the reference in the holder is no worse than holding item itself.

I set the listener on every bind, right after applyPureTextExpanded, instead of once where pureTextView is first looked up. The listener is a field initialised with an anonymous class. If the first lookup happened before field initialisers ran, a one-time set could store null and never fix it. Setting it again on each bind costs nothing and rules that out. I use an anonymous View.OnClickListener instead of a lambda to stay with the style of the rest of the class, which uses no lambdas.

Both branches of the isMyPost split share the same text view, so the collapse applies to own posts and to others' posts alike. That is what I want, since the height problem does not depend on who wrote the post. The early return for cards without valid text comes before all of this. Those cards stay at height 0 and never reach the new code. A listener left from an earlier bind on such a holder cannot be tapped on a zero-height card.

Expanding changes the TextView's line count, which requests a layout. The root is WRAP_CONTENT, and the existing code restores that whenever a previous empty bind had set height 0. So the RecyclerView should measure the taller card on the next pass without further help. If the layout XML for pure_text already sets maxLines or ellipsize, the code now overrides it on every bind. That seems unlikely, since long texts show in full today, but both layouts from getLayoutResId and getAdLayoutResId should be checked.

Two examples. First, a brief that wraps to 12 lines at the card width. Today the card shows all 12 lines. With the change it shows 6 lines, the last ending in an ellipsis. The first tap sets expandedItem to that item and shows all 12. A second tap finds expandedItem equal to item and forwards to the root click. Second, a two-line title with no brief. Today it shows 2 lines and a tap falls through to the card. With the change it still shows 2 lines, getEllipsisCount on the last line is 0, and the tap goes to mainViews.root.performClick().

The rest of the file needs only small supporting changes. There are imports for android.text.Layout and android.text.TextUtils, the constant, the two fields and the three private helpers. The header comment also gains a sentence about the collapsed text and the tap-to-expand rule, so it stays accurate. Nothing public changes. The holder is still built by reflection from its class entry with the same constructor, and no existing field is renamed or retyped.

A test should cover several cases. A long text binds collapsed with 6 max lines and an END ellipsis. A tap on a truncated text expands it and does not call the root click. A tap on a short text or an expanded text performs the root click. Rebinding the same CellRef keeps the expanded state. Binding a different CellRef after an expansion brings back the collapsed limits. The zero-height path for missing text should stay as it is.

@@ -5,11 +5,14 @@
  * views and a reject dialog, and other posts get digg, bury and comment counts with click
  * listeners. Those listeners lead back into onHeaderClick and onSecondaryClick, which pass the
  * tapped view to feedCallback. Because holders are reused, a bind with text restores a height that
- * an earlier empty bind set to zero.
+ * an earlier empty bind set to zero. Long texts are cut to a few lines with an ellipsis; tapping a
+ * cut-off text opens it in place, and any other tap on the text acts like a tap on the card.
  */
 package com.ss.android.application.article.feed.card;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +32,11 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class PureTextViewHolder extends FeedItemCard {
+
+  /**
+   * Number of lines shown before a long brief or title is cut off with an ellipsis.
+   */
+  private static final int COLLAPSED_MAX_LINES = 6;
 
   public PureTextViewHolder(
       ViewGroup parent, ArticleListAdapter adapter, Context context,
@@ -69,6 +77,12 @@
         StringUtils.isValideString(item.article.mBrief) ? item.article.mBrief.trim()
             : item.article.mTitle.trim();
     pureTextView.setText(content);
+    // A reused holder keeps the expanded state only while it shows the same item.
+    if (expandedItem != item) {
+      expandedItem = null;
+    }
+    applyPureTextExpanded(expandedItem != null);
+    pureTextView.setOnClickListener(pureTextClickListener);
     ViewUtils.setVisibility(coverImage, View.GONE);
     // Own posts replace the action bar with the pgc views and show the reject dialog.
     if (isMyPost) {
@@ -108,6 +122,32 @@
     }
   }
 
+  private void onPureTextClick() {
+    // A collapsed text that is really cut off opens in place; any other tap is passed on to the
+    // card so short or already opened texts behave like the rest of the card.
+    if (pureTextView != null && expandedItem != item && isPureTextEllipsized()) {
+      expandedItem = item;
+      applyPureTextExpanded(true);
+      return;
+    }
+    mainViews.root.performClick();
+  }
+
+  private boolean isPureTextEllipsized() {
+    // The layout exists once the text has been measured, which is always the case by tap time.
+    Layout layout = pureTextView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void applyPureTextExpanded(boolean expanded) {
+    pureTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    pureTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
   @Override
   protected void onHeaderClick(View v) {
     // Only the comment icon reacts: it records comment_icon as the entry position before calling
@@ -174,4 +214,16 @@
   public View shareWrapper;
 
   public ImageView coverImage;
+
+  /**
+   * The item whose text the user opened in place, or null while the text is collapsed.
+   */
+  private CellRef expandedItem;
+
+  private final View.OnClickListener pureTextClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onPureTextClick();
+    }
+  };
 }
